Phone cameras often store a photo lying on its side and record in the JPEG's EXIF orientation tag how to turn it. compressImageFile ignores that tag, and the file it writes does not carry it, so a portrait shot ends up permanently sideways. decodeScaledFile has the same fault, and also squashes such photos. Both should give an upright picture for all eight orientations, mirrored ones included. The size limit, or requested width and height, should apply to the upright picture, so compressed quarter-turned photos swap width and height. Images without a tag must come out as they do today.

The fault comes from what happens to the orientation tag between reading and writing. compressImageFile decodes the original into a bitmap, works out a size, scales and hands the result to saveJpeg. BitmapFactory returns the pixels in the order in which they are stored and does not act on the EXIF orientation. Bitmap.compress writes a JPEG with no EXIF block. So the one hint that told a viewer to turn the picture disappears, and nobody who opens the output can tell that it was ever needed.

decodeScaledFile has a related fault with an extra twist. It decodes the file and stretches the stored pixels to exactly the width and height asked for. A caller who wants a portrait box for a portrait photo gets landscape pixels squeezed into that box, so the picture is both sideways and distorted.

Take a photo stored as 4000x3000 with orientation 6, meaning it needs a quarter turn clockwise to be viewed. With a limit of 1000, compressImageFile now passes {4000, 3000} to computeScaledSize, gets {1000, 750} back, and writes a 1000x750 file with the subject lying down. What I want is {3000, 4000} going in, {750, 1000} coming out, and a 750x1000 file with the subject standing. The factor is 0.25 on both axes either way, so no detail is gained or lost.

For decodeScaledFile, take the same photo and a request for 300x400. Today the horizontal factor is 300/4000, or 0.075, and the vertical one is 400/3000, about 0.133, so the shape is wrong as well as the direction. Measured on the upright 3000x4000 picture, both factors are 0.1 and the proportions survive.

One alternative is to copy the tag from the original into the compressed file. That would keep the pixels as they are and leave the turn to the viewer. I decide against it because it helps only consumers that honour the tag, and this code's own decoding is proof that some do not. It also does nothing for decodeScaledFile, which returns a bitmap with nowhere to carry a tag. Turning the pixels settles the matter for everyone downstream.

Another option is to apply the orientation inside decodeFileWithOptions, so that every decode that goes through it becomes upright. That reaches too far. The method is public, it fills in dimensions when only bounds are requested, and other code may already turn what it returns. I leave it giving stored pixels and say so in its comment. The turn belongs in the two operations that produce a finished size, because that is where ignoring it does damage.

I also prefer a single transform to a separate rotation step followed by scaling. Rotating first would allocate a second bitmap at full resolution, and compressImageFile already decodes without any downsampling, so a large photo would need two full-size buffers at once. A matrix that turns and then scales lets Bitmap.createBitmap go straight from the stored pixels to the final size. createBitmap also shifts the transformed rectangle back to the origin, so turning around the corner rather than the centre needs no translation.

The order inside that matrix matters. The orientation goes first and the scale is applied after it with postScale, so the horizontal factor acts on the upright width. That is why the factors must be divided by the upright sides and not by the stored ones. The source rectangle passed to createBitmap, however, stays in stored coordinates, so width and height are still needed as they are.

The mirrored orientations deserve care, since they are rare and easy to get backwards. In Android's coordinates, with y pointing down, a turn of 90 degrees sends (x, y) to (-y, x). Negating x afterwards gives (y, x), which is the transpose that orientation 5 asks for. A turn of 270 degrees gives (y, -x), and the same flip gives (-y, -x), which is orientation 7. Orientations 2, 3 and 4 keep the sides as they are; 5 to 8 exchange them.

Reading the tag uses the platform's ExifInterface, so no new dependency comes in. I read it only when getMimeType reports image/jpeg, which as far as I know looks at the leading bytes and not at the extension. Other formats keep today's behaviour; some decoders, HEIF in particular, probably apply their own rotation already, and turning again would undo it. A missing or unreadable tag, and any value outside the known ones, falls through to no turn. An IOException is printed and treated the same way, because a damaged EXIF block should not stop a photo that decodes perfectly well.

There is one trap in the timing. Nothing prevents a caller from passing the same path as original and output. The tag therefore has to be read before saveJpeg runs, while the original is still in place. Compressing the result a second time is harmless, since the written file carries no tag and its pixels are already upright.

scaleBitmap is public and must keep its behaviour, so it calls the combined routine with the normal orientation. That path yields an empty matrix followed by the same postScale, with factors computed from the bitmap's own sides, and a null bitmap still gives null. An untagged image goes through the identical arithmetic in the other two methods as well. An 800x600 photo under a limit of 1000 still gets factors of 1 when untagged; with orientation 6 it becomes 600x800, turned but not resized.

Callers will notice two things. Compressed portrait photos may now report a height larger than their width, and anyone who reads the original's tag and turns the result afterwards would turn it twice and must stop doing so. The callers I know of use this class to capture, pick and crop images and to resolve a Uri to a path, and none of those calls goes through the methods concerned. Other users of compressImageFile or decodeScaledFile still have to be checked for a compensating rotation.

Tests should use a small JPEG with four differently coloured corners, saved once for each orientation value from 1 to 8, and assert that the corners land in the same places in every output. Beyond that, I would pin the 750x1000 result for the 4000x3000 example, the 300x400 result from decodeScaledFile, an untagged JPEG and a PNG whose sizes stay as they are, compression onto the original's own path, and a missing file that still returns null from decodeScaledFile and still creates no output from compressImageFile.

@@ -4,7 +4,9 @@
  * external activity with a fixed request code and return a file Uri that the caller reads back
  * after the result arrives. Files for those activities come from getPhotoDir2 and are shared
  * through getContentUri, which uses FileProvider on Android N and later. compressImageFile chains
- * decodeFileWithOptions, computeScaledSize, scaleBitmap and saveJpeg. The only shared mutable
+ * decodeFileWithOptions, readOrientation, computeScaledSize, scaleUpright and saveJpeg, so its
+ * output is upright without needing an EXIF tag. decodeScaledFile applies the EXIF orientation
+ * too; the other decode methods return the pixels as stored. The only shared mutable
  * state is the static sharedBitmap, written by getBitmapFromUri.
  */
 package com.quadanix.littleapple.util.camera;
@@ -32,6 +34,7 @@
 import android.graphics.Shader.TileMode;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build.VERSION;
 import android.os.Build.VERSION_CODES;
@@ -324,6 +327,27 @@
     }
 
     /**
+     * Reads the EXIF orientation of a JPEG file, one of the ExifInterface.ORIENTATION_ values.
+     * Files of any other type, files without the tag and files whose EXIF data cannot be read
+     * count as ORIENTATION_NORMAL, so they are never turned.
+     */
+    private static int readOrientation(String filePath) {
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
+        if ("image/jpeg".equals(getMimeType(new File(filePath)))) {
+            try {
+                ExifInterface exif = new ExifInterface(filePath);
+                orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                // A damaged EXIF block must not stop a photo that can still be decoded.
+                e.printStackTrace();
+            }
+        }
+
+        return orientation;
+    }
+
+    /**
+     * Returns the pixels as stored; an EXIF orientation tag is not applied here.
      * options may be null. With inJustDecodeBounds set, BitmapFactory returns null but fills in
      * the dimensions on options. Errors are logged and give null.
      */
@@ -470,12 +494,14 @@
     }
 
     /**
-     * Decodes at full size and then stretches to exactly width x height. A missing or undecodable
-     * file yields null, because scaleBitmap passes null through.
+     * Decodes at full size, turns the picture upright according to its EXIF orientation and
+     * stretches it to exactly width x height. Both sides are those of the upright picture, so a
+     * portrait photo that is stored lying on its side fits a portrait box without distortion. A
+     * missing or undecodable file yields null, because scaleUpright passes null through.
      */
     public static Bitmap decodeScaledFile(String filePath, int width, int height) {
         Bitmap b = decodeFilePath(filePath);
-        b = scaleBitmap(b, width, height);
+        b = scaleUpright(b, readOrientation(filePath), width, height);
         return b;
     }
 
@@ -524,6 +550,25 @@
             activity.startActivityForResult(Intent.createChooser(intentFromGallery, "选择图片"), 102);
         }
 
+    }
+
+    /**
+     * Returns {width, height} of the bitmap as it looks once the orientation has been applied. The
+     * four orientations that contain a quarter turn exchange the two sides; all others keep them.
+     * For example, a 4000x3000 bitmap with ORIENTATION_ROTATE_90 gives {3000, 4000}.
+     */
+    private static int[] getUprightSize(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return new int[]{height, width};
+            default:
+                return new int[]{width, height};
+        }
     }
 
     /**
@@ -545,25 +590,70 @@
     }
 
     /**
-     * Writes a JPEG whose longer side is at most newMaxSideLength. If the original cannot be
+     * Writes a JPEG whose longer side is at most newMaxSideLength. The written file carries no
+     * EXIF data, so the original's orientation is applied to the pixels instead. A photo that
+     * needs a quarter turn therefore comes out with width and height exchanged compared with its
+     * stored size. If the original cannot be
      * decoded, the call returns silently and no output file is created. Because saveJpeg gets a
      * null context, the output is not media-scanned.
      */
     public static void compressImageFile(Context context, String originalFilepath, String outFilepath, int newMaxSideLength, int quality) throws IOException {
         Options options = new Options();
-        // Decodes at full resolution; all size reduction happens afterwards in scaleBitmap.
+        // Decodes at full resolution; all size reduction happens afterwards in scaleUpright.
         options.inSampleSize = 1;
         Bitmap bitmap = decodeFileWithOptions(originalFilepath, options);
         if (bitmap == null) {
             return;
         }
 
-        int[] wh = new int[]{bitmap.getWidth(), bitmap.getHeight()};
+        // Read before saveJpeg runs, because outFilepath may name the original file itself.
+        int orientation = readOrientation(originalFilepath);
+        int[] wh = getUprightSize(bitmap, orientation);
         wh = computeScaledSize(wh, newMaxSideLength);
-        // When computeScaledSize returned the original size, both factors are 1 and the image is
-        // only re-encoded.
-        bitmap = scaleBitmap(bitmap, wh[0], wh[1]);
+        // When computeScaledSize returned the upright size unchanged, both factors are 1 and the
+        // image is only turned, if its orientation asks for it, and re-encoded.
+        bitmap = scaleUpright(bitmap, orientation, wh[0], wh[1]);
         saveJpeg((Context)null, outFilepath, bitmap, quality);
+    }
+
+    /**
+     * Builds the transform that turns stored pixels upright. Rotations are clockwise and around
+     * the origin; Bitmap.createBitmap moves the result back into view, so no translation is
+     * needed. Unknown values give the identity matrix.
+     */
+    private static Matrix createOrientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180.0F);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1.0F, -1.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Together the two steps map (x, y) to (y, x).
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90.0F);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Together the two steps map (x, y) to (-y, -x).
+                matrix.setRotate(270.0F);
+                matrix.postScale(-1.0F, 1.0F);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270.0F);
+                break;
+            default:
+                break;
+        }
+
+        return matrix;
     }
 
     /**
@@ -572,13 +662,24 @@
      * input instance itself.
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return scaleUpright(bitmap, ExifInterface.ORIENTATION_NORMAL, newWidth, newHeight);
+    }
+
+    /**
+     * Turns the bitmap upright and stretches it to exactly newWidth x newHeight, both measured on
+     * the upright picture. Turning and scaling share one matrix, so no second full-size bitmap is
+     * allocated in between. Returns null for a null input.
+     */
+    private static Bitmap scaleUpright(Bitmap bitmap, int orientation, int newWidth, int newHeight) {
         Bitmap b = null;
         if (bitmap != null) {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float scaleWidth = (float)newWidth / (float)width;
-            float scaleHeight = (float)newHeight / (float)height;
-            Matrix matrix = new Matrix();
+            int[] uprightSize = getUprightSize(bitmap, orientation);
+            float scaleWidth = (float)newWidth / (float)uprightSize[0];
+            float scaleHeight = (float)newHeight / (float)uprightSize[1];
+            // The scale is applied after the turn, so its factors act on the upright sides.
+            Matrix matrix = createOrientationMatrix(orientation);
             matrix.postScale(scaleWidth, scaleHeight);
             b = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         }
